An NFC tap can end in silence. When one-key start is chosen but no start settings have been saved for the device, nothing happens. When the device has to be loaded first, for one-key start or for the AI screen, there is no sign that loading has begun, and a failed load opens no page and shows no reason. The user cannot tell whether the tap was read. Each of these taps should say what is going on. If the chosen action cannot be carried out, the tap should show why and then open the device control page. Taps that work today should still lead to the same place.

The handler reads the stored choice for the tapped device and branches on it. Two branches depend on something that may not be available. One-key start needs a start entity returned by NFCSettingUtil.getNfcStartInfo, and it also needs a loaded device. The AI screen route needs only the loaded device. In both branches the happy path is written out, while the other outcomes are left blank, and those blanks are what I want to fill.

The first blank is the missing start entity. The branch checks nfcStartInfo != null and has no else, so a null simply falls out of the method. Suppose the stored choice is one-key start and getNfcStartInfo returns null for the iotId. Today no device is requested, no message is shown and no page opens. From the user's side this looks exactly like a tag that was not read.

The second blank is the load itself. Both branches pass an anonymous CommonMarsDevice.OnDeviceCallBack to MarsDevicesManager, and in both of them onStartInit and onInitFail have empty bodies. If the load fails with the msg "timeout", that text is received and dropped. While a load is still running, the user has no hint that the tap was accepted, and may well tap again.

For a tap that cannot do what was chosen, I want a destination that is always reasonable. The device control page fits best, because the device control choice already calls DevicePageJumpUtil.jumpDeviceControlPage with just the context, the iotId, the productKey and an empty string, and does not load a device beforehand. A failed load therefore does not rule it out. From there the user can probably see the state of the device and operate it by hand.

I considered falling back to the AI page when the AI screen route fails to load. That route deliberately waits for the device before it navigates, even though it never uses the device object, so opening the same page after a failure would defeat the wait. I also considered only showing the message and staying put. That would explain the problem, but the tap would still lead nowhere, which is half of the complaint.

Filling in the empty bodies separately in each branch would work, but it would leave two copies of the same waiting text and the same failure handling, free to drift apart. I prefer one abstract callback, NfcDeviceCallBack, that owns the whole loading exchange. It implements onStartInit and onInitFail once, and it forwards both onInitCache and onInit to an abstract onReady. Each branch then states only what the tap does with a loaded device.

That shape suits the AI screen branch well, because its onInitCache and onInit bodies are identical today. They collapse into a single onReady with the same product key check, the same washer AI call and the same intent with its two extras. A cached device and a freshly initialised one still reach the same page, so a tap that succeeds there ends up where it does now.

One-key start is slightly different, because onInit sets deviceStatusProperty from the bound-device info before it starts the box, whereas the cached path does not. I keep that difference by overriding onInit in that branch, setting the state first and then calling super.onInit, which runs onReady and therefore startBox. The order of status first and start second is preserved, and a cached device still goes directly to startBox with its status untouched.

The missing start entity and the failed load need the same ending, so a small private function, openControlPageWithNotice, shows a text through ToastHelper and then jumps to the control page. The callback class has to be inner in order to call it. The notice uses App.getContext(), so it does not depend on the screen that received the tap, while the jump uses the context that was passed in.

The callback takes context, productKey and iotId as its own constructor parameters, because handNfcJump receives them as arguments and the enclosing class has productKey and iotId properties of its own. I make them protected, so that the same names inside each anonymous subclass resolve to the values of this tap. Using the outer properties would be correct only when both pairs agree, and the callback should not have to assume that.

Two inputs show the difference. With one-key start chosen and a null start entity, the present lines do nothing, while the new lines show "未设置一键启动模式" and open the control page. With the AI screen chosen and a load that ends in onInitFail("timeout"), the present lines again do nothing, while the new lines show "timeout" and open the control page. If msg is empty or only whitespace, ifBlank replaces it with "设备连接失败", so the user never gets an empty notice.

The waiting text "正在连接设备，请稍候" is tied to onStartInit, so it appears only when that callback is invoked. A cached device probably skips the callback and would then navigate without an extra message, but that has to be checked in the device manager. It should also be confirmed that onInitFail arrives on the main thread, as the new body shows a notice and navigates. The ready callbacks already navigate directly, so this probably holds.

The public surface does not move. NfcHandleProxy creates the handler with CommonNfcHandleImpl(productKey, iotId), and neither that constructor nor handNfcJump changes its signature. Nothing stored is rewritten either, so a user without saved start settings keeps the one-key choice, and it works as soon as the settings exist. The comments that describe the silent outcomes become false, so they have to be rewritten along with the behaviour, including the overview at the top.

Tests should pin down the endings that are silent today. A null start entity must give one notice and one jump to the control page, without asking for a device. A failed load must do the same on both routes, once with a real message and once with a blank one. For the success paths, a fresh one-key load must set the status before the box starts, a cached one must start without setting it, and the AI route must open the same page from either ready callback.

@@ -3,7 +3,9 @@
  * choice from NFCSettingUtil as a desc string and compares it with NfcStatusEnum descs. Cookbook
  * opens tab 1 of the main page, and device control opens the control page. One-key start loads the
  * device through MarsDevicesManager and starts a cooking mode via startBox. AI screen loads the
- * device, then opens an AI page. Any other value goes to the template device route.
+ * device, then opens an AI page. Any other value goes to the template device route. When one-key
+ * start has nothing saved to start, or a device fails to load, the tap shows the reason and opens
+ * the control page instead.
  */
 package com.aliyun.iot.ilop.nfc
 
@@ -45,17 +47,18 @@
             DevicePageJumpUtil.jumpDeviceControlPage(context, iotId, productKey, "")
         } else if (nfcSetting == NfcStatusEnum.DEV_NFC_GOTO_ONE_KEY_START.desc) {
             val nfcStartInfo = NFCSettingUtil.getNfcStartInfo(iotId)
-            // When no start entity has been saved for this iotId, this branch does nothing.
+            // When no start entity has been saved for this iotId, there is nothing to start, so the
+            // user is told so and lands on the control page.
             if (nfcStartInfo != null) {
                 // Both the cached-device and the freshly initialised callbacks start the box. The
-                // start and failure callbacks are empty, so a failed init opens no page.
+                // waiting notice and a failed init are handled by NfcDeviceCallBack.
                 MarsDevicesManager.get().getDeviceByIotId(
                     context,
                     iotId,
                     productKey,
-                    object : CommonMarsDevice.OnDeviceCallBack {
-                        override fun onInitCache(marsDevice: CommonMarsDevice) {
-                            //初始化设备缓存成功
+                    object : NfcDeviceCallBack(context, productKey, iotId) {
+                        override fun onReady(marsDevice: CommonMarsDevice) {
+                            //设备已就绪
 
                             startBox(marsDevice, nfcStartInfo, context)
                         }
@@ -70,20 +73,14 @@
                                     deviceByIotId?.deviceInfo?.status ?: 0
                                 )
                             )
-                            startBox(marsDevice, nfcStartInfo, context)
+                            super.onInit(marsDevice)
                         }
 
-                        override fun onStartInit() {
-
-                        }
-
-                        override fun onInitFail(msg: String) {
-
-                        }
-
                     })
 
 
+            } else {
+                openControlPageWithNotice(context, productKey, iotId, "未设置一键启动模式")
             }
 
         } else if (nfcSetting == NfcStatusEnum.DEV_NFC_GOTO_AI_SCREEN.desc) {
@@ -93,8 +90,8 @@
                 context,
                 iotId,
                 productKey,
-                object : CommonMarsDevice.OnDeviceCallBack {
-                    override fun onInitCache(marsDevice: CommonMarsDevice) {
+                object : NfcDeviceCallBack(context, productKey, iotId) {
+                    override fun onReady(marsDevice: CommonMarsDevice) {
                         // D75 goes to the washer AI page. Every other product opens
                         // HorizonSingleBoxDeviceActivity with iotId and productKey extras.
                         if (productKey == DeviceInfoEnum.D75.productKey) {
@@ -107,25 +104,6 @@
                         }
                     }
 
-                    override fun onInit(marsDevice: CommonMarsDevice) {
-                        if (productKey == DeviceInfoEnum.D75.productKey) {
-                            AiDeviceUtil.jumpToWasherAiPage(context, productKey, iotId)
-                        } else {
-                            val intent = Intent(context, HorizonSingleBoxDeviceActivity::class.java)
-                            intent.putExtra("iotId", iotId)
-                            intent.putExtra("productKey", productKey)
-                            context.startActivity(intent)
-                        }
-                    }
-
-                    override fun onStartInit() {
-
-                    }
-
-                    override fun onInitFail(msg: String) {
-
-                    }
-
                 })
 
         } else {
@@ -136,6 +114,62 @@
         }
     }
 
+
+    /**
+     * Follows the loading of a device on behalf of an NFC tap. Subclasses say in onReady what the
+     * tap does with the device. The waiting notice and the handling of a failed load are the same
+     * for every route that needs a device.
+     *
+     * The parameters are those of the tap, and shadow the properties of the enclosing class.
+     */
+    private abstract inner class NfcDeviceCallBack(
+        protected val context: Context,
+        protected val productKey: String,
+        protected val iotId: String
+    ) : CommonMarsDevice.OnDeviceCallBack {
+
+        /**
+         * Called with the loaded device, whether it came from the cache or was just initialised.
+         */
+        abstract fun onReady(marsDevice: CommonMarsDevice)
+
+        override fun onInitCache(marsDevice: CommonMarsDevice) {
+            onReady(marsDevice)
+        }
+
+        override fun onInit(marsDevice: CommonMarsDevice) {
+            onReady(marsDevice)
+        }
+
+        override fun onStartInit() {
+            ToastHelper.toast(App.getContext(), "正在连接设备，请稍候")
+        }
+
+        // A blank message would show an empty notice, so it is replaced with a general one.
+        override fun onInitFail(msg: String) {
+            openControlPageWithNotice(
+                context,
+                productKey,
+                iotId,
+                msg.ifBlank { "设备连接失败" }
+            )
+        }
+    }
+
+    /**
+     * Ends a tap whose stored choice cannot be carried out. The notice is shown with the
+     * application context. The control page is used because it is opened without loading the device
+     * first, so it can follow a failed load.
+     */
+    private fun openControlPageWithNotice(
+        context: Context,
+        productKey: String,
+        iotId: String,
+        notice: String
+    ) {
+        ToastHelper.toast(App.getContext(), notice)
+        DevicePageJumpUtil.jumpDeviceControlPage(context, iotId, productKey, "")
+    }
 
     /**
      * Calls BoxStartProxy.startLeftMode with the saved entity's mode code, default temperature and
